A mission item can be encoded and decoded with values the wire format cannot hold. `seq` and `command` are sent as unsigned 16-bit numbers, and the five byte fields as unsigned 8-bit numbers. Nothing stops a caller from setting `seq` to 70000 or `target_system` to -1 before packing, so a different value quietly goes out. The packet constructor also decodes any packet without looking at its id, so a packet of another type turns into a plausible-looking but meaningless mission item. Encoding out-of-range values and decoding foreign packets should fail loudly instead.

Today `pack()` writes `seq` and `command` through `putUnsignedShort`, and `target_system`, `target_component`, `frame`, `current` and `autocontinue` through `putUnsignedByte`, with no check at all. The fields are `int`s and `short`s, wider than the wire slots, so nothing in the type system keeps them in range. The field comments even state the ranges (0..65535 and 0..255), but only as documentation. I don't know exactly what the payload writer does with a value outside the slot. Most likely it keeps the low bits, so a `seq` of 70000 would go out as 4464 and a `target_system` of -1 as 255. Either way the receiver gets a different waypoint number or a different target than the caller set, with no sign anything went wrong.

For a mission upload that is a bad failure mode. A wrong sequence number means the vehicle stores the item in the wrong slot, and a wrapped target id addresses some other system. An exception at `pack()` time is far better, because the caller still holds the object and can see which field is wrong.

The decoding side has a matching gap. The `WLinkPacket` constructor calls `unpack(packet.payload)` and its comment openly says it does not check `packet.msgid`. The class comment notes that id 73 has the same size, which makes the mix-up easy. A 73 packet carries integer coordinates, so reading it as floats produces garbage latitude and longitude that still look like numbers. `packet.msgid` is public, since `pack()` already assigns it. Comparing it against `MAVLINK_MSG_ID_MISSION_ITEM` and throwing `IllegalArgumentException` for anything else closes that hole. I will also rewrite the class comment so it no longer reads as if a 73 packet were acceptable.

I leave `unpack(WLinkPayload)` itself alone. A bare payload carries no id to check. Judging from how `WLinkPacket` builds messages with the no-argument constructor, the generic decoding path probably dispatches on the id before calling `unpack`, so it has already chosen the right class. The new check belongs only where a whole packet is handed in.

I could clamp out-of-range values into range instead of rejecting them. That would still send something other than what the caller set, just more predictably, which is no better for a waypoint. I could also add setters or change the field types, but the fields are public and other code writes them directly, so their names and types must stay. Validating at the one place where values cross into the wire format covers every writer.

The checks go at the top of `pack()`, before `new WLinkPacket(MAVLINK_MSG_LENGTH)`. That way no packet is built and left half-filled when a field is bad. There are two small private static helpers, one for the 16-bit range and one for the 8-bit range, each taking the field name so the message says which field failed. The floats stay unchecked on purpose. Any float fits its four bytes, and NaN is a meaningful "unused" value for the params. The field comments change to say that `pack()` rejects values outside the stated ranges.

Under the new code, a `seq` of 70000 makes `pack()` throw "seq must be 0..65535 but was 70000". A `target_system` of -1 throws "target_system must be 0..255 but was -1". A packet whose `msgid` is 73 handed to the constructor throws "Msg_mission_item cannot decode msgid 73, expected 39". The boundary values must still pass: `seq` 0 and 65535, `current` 0 and 255, and every field zero as in a freshly constructed object. Valid objects produce exactly the same bytes as before, in the same order and with the same id. Only inputs that were silently corrupted before now fail.

Tests should pin both edges of each range: 65535 accepted and 65536 rejected for `seq` and `command`, and 255 accepted, 256 and -1 rejected for each byte field. They should also check that an exception leaves no packet returned, that a pack/unpack round trip of a valid item restores every field, and that the packet constructor accepts id 39 but rejects 73.

@@ -11,7 +11,8 @@
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPayload;
 
 /**
- * One mission item, message id 39 (73 as MISSION_ITEM_INT has the same size).
+ * One mission item, message id 39 (73 as MISSION_ITEM_INT has the same size, but the packet
+ * constructor accepts only 39 because the coordinates of 73 are not floats).
  */
 public class Msg_mission_item implements IMsgBase {
     public static final int MAVLINK_MSG_ID_MISSION_ITEM = 39;
@@ -34,13 +35,14 @@
     public float y; /* PARAM6 / local y / longitude */
     public float z; /* PARAM7 / local z / altitude */
     /**
-     * Unsigned 16-bit on the wire, held in an int, 0..65535.
+     * Unsigned 16-bit on the wire, held in an int, 0..65535. pack rejects values outside this
+     * range instead of sending a different number.
      */
     public int seq; /* Sequence */
     public int command; /* The scheduled action for the waypoint */
     /**
      * The five byte-sized fields are unsigned 0..255 and kept in shorts so values above 127 stay
-     * positive.
+     * positive. pack rejects values outside this range.
      */
     public short target_system; /* System ID */
     public short target_component; /* Component ID */
@@ -52,15 +54,27 @@
     }
 
     /**
-     * Decodes packet.payload without checking packet.msgid, so callers must pass only packets
-     * carrying this layout.
+     * Decodes packet.payload after checking that packet.msgid is MAVLINK_MSG_ID_MISSION_ITEM; a
+     * packet with any other id is rejected with an IllegalArgumentException.
      */
     public Msg_mission_item(WLinkPacket packet) {
+        if (packet.msgid != MAVLINK_MSG_ID_MISSION_ITEM) {
+            throw new IllegalArgumentException("Msg_mission_item cannot decode msgid " + packet.msgid
+                    + ", expected " + MAVLINK_MSG_ID_MISSION_ITEM);
+        }
         unpack(packet.payload);
     }
 
     @Override
     public WLinkPacket pack() {
+        // Validate before building the packet so an out-of-range field never reaches the wire.
+        checkUnsignedShort("seq", seq);
+        checkUnsignedShort("command", command);
+        checkUnsignedByte("target_system", target_system);
+        checkUnsignedByte("target_component", target_component);
+        checkUnsignedByte("frame", frame);
+        checkUnsignedByte("current", current);
+        checkUnsignedByte("autocontinue", autocontinue);
         WLinkPacket packet = new WLinkPacket(MAVLINK_MSG_LENGTH);
         packet.msgid = MAVLINK_MSG_ID_MISSION_ITEM;
         packet.payload.putFloat(param1);
@@ -102,6 +116,18 @@
         this.autocontinue = payload.getUnsignedByte();
     }
 
+    private static void checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " must be 0..65535 but was " + value);
+        }
+    }
+
+    private static void checkUnsignedByte(String field, short value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be 0..255 but was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "Msg_mission_item{" +
